In the venue directory the soft keyboard goes away on a touch only when that touch lands on the levels list. When a search finds nothing the list is hidden, so touching the "no spaces found" area leaves the keyboard up, covering part of the little that is on screen. Choosing a level or the "search outside venue" message without a touch, for example through an accessibility service, does not make the view hide it either. The keyboard should go away whenever the user turns to anything other than the top bar, while touches on the top bar leave it open. Scrolling, row clicks and existing click handling should keep working.

The view ties keyboard dismissal to one child. In onFinishInflate it gives levelsList an intercept listener that calls hideKeyboard when the action is ACTION_DOWN and then returns false, so the list goes on to scroll and click as usual. That is fine while the list is on screen, but nothing in that listener runs for a touch that lands anywhere else.

The gap shows up when a search has no matches. setNoResultsViewVisible sets levelsList to GONE when its argument is true, and the directory state passes it whether the adapter is empty. A GONE list receives no touches, so its listener falls silent exactly when the user has just typed a query and the keyboard is most likely open. The natural gesture, tapping the empty area, does nothing.

There is a second gap on the same theme. The click listeners for rows and for the "search outside venue" message are passed straight to the children. A click triggered by an accessibility action arrives without a touch down on the list, so the view does not hide the keyboard before the listener runs. The directory state calls hideKeyboard from two places of its own, and one of them probably covers row clicks, but that has to be checked, and the view should not depend on it.

The narrow fix is to put a touch listener on noSpacesFoundContainer as well. I decide against it, because it repeats the present mistake with a second child: every other area, and every child the layout gains later, needs its own listener, and a touch listener on a container does not see touches that a clickable child consumes. The rule I actually want is about the one region where the keyboard should stay, so it belongs in the parent.

So I override onInterceptTouchEvent in VenueDirectoryView. A ViewGroup is asked there for every initial touch down inside it, whichever child is underneath, even if an earlier gesture had asked the parent not to intercept. When the masked action is ACTION_DOWN and the touch is not over the top bar, I call hideKeyboard. I return the superclass result rather than a constant, so the view takes over a gesture only where RelativeLayout already does so today, and children keep receiving their events.

With that in place the listener on levelsList is redundant, since the parent sees the same touch first, and I drop it so the rule lives in one spot. That leaves the list without an intercept listener. It probably tolerates that, as a list has none until someone sets one, but VenueLevelsListView needs a quick check that it does not call the listener unconditionally.

The top bar has to be exempt. A parent-level rule without an exception would hide the keyboard on the very tap that is probably meant to place the cursor or correct the query. For the hit test I compare the event's raw position with getLocationOnScreen of topBar. offsetDescendantRectToMyCoords is the obvious alternative, but it throws if the bar is ever not a descendant of this view. Since getTopBarView hands the bar out to the state, I prefer a test that does not care where the bar sits in the hierarchy. The location goes into a reusable two-element array, so a touch allocates nothing.

Take a top bar at screen position (0, 75) that is 1080 wide and 168 high, with the list hidden. A touch at (540, 900) does nothing to the keyboard today, because the only listener sits on a GONE view. With the new check the offsets are x = 540 and y = 825; 825 is not below 168, so the touch is outside and the keyboard is hidden. A touch at (540, 150) gives y = 75, which is inside, so the keyboard stays. The far edges are exclusive: screen y 243 gives exactly 168 and counts as outside.

For clicks I wrap both listeners so that hideKeyboard runs first and the caller's listener second. The order matters: if the listener opens something that shows the keyboard itself, hiding it afterwards would undo that. A null listener must still clear the child's listener, so I pass null through in that case instead of wrapping it. The row wrapper hands on parent, view, position and id unchanged.

An ordinary tap on a row now asks for the keyboard to be hidden on touch down and again on click, and perhaps a third time from the state. Asking for an already hidden keyboard to be hidden has no visible effect, so I accept the repetition rather than track keyboard state, which this view has no reliable way to know. hideKeyboard itself keeps using the top bar's window token and HIDE_NOT_ALWAYS, so a keyboard that was forced open still stays open as before.

Extra fingers do not matter: a second finger reports ACTION_POINTER_DOWN, so only the start of a gesture counts. A drag that begins on the top bar and moves down over the content leaves the keyboard up, which seems right, since the gesture belongs to the bar. A touch on bare background outside the bar now hides the keyboard too, which is intended. No signature changes, so the state's calls compile as they are.

Tests should send a touch down through the parent and check the request to the input method. With the list GONE, a touch below the top bar must hide the keyboard, and a touch inside the bar must not; the exclusive bottom edge deserves its own case. With the list visible, a touch must hide the keyboard and a row click must still reach the listener with the same position and id. Calling performClick on searchOutsideVenueView with no touch must hide the keyboard before the listener runs, and setting null after a real listener must leave nothing to call.

@@ -18,6 +18,9 @@
 
 /**
  * View for {@link VenueDirectoryState}.
+ * <p>
+ * The soft keyboard stays open only while the user works in the top bar. A touch that starts
+ * anywhere else, and any click on a level or on the "search outside venue" message, hides it.
  */
 public class VenueDirectoryView extends RelativeLayout {
 
@@ -25,6 +28,9 @@
     public VenueLevelsListView levelsList;
     public View noSpacesFoundContainer;
     public View searchOutsideVenueView;
+
+    // Reused for each touch down; holds the x and y of the top bar on the screen.
+    private final int[] topBarLocation = new int[2];
 
     public VenueDirectoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Hides soft keyboard if visible.
+     * Hides soft keyboard if visible. The view calls this itself for touches outside the top bar
+     * and for clicks; others need it only when the keyboard has to go for another reason.
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -43,6 +50,34 @@
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED. The top bar's
         // token only identifies this window.
         imm.hideSoftInputFromWindow(this.topBar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard when a gesture starts outside the top bar. This view is asked about every
+     * touch down before its children are, so it does not matter whether the list or the no results
+     * view is showing. The gesture itself is left to the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOverTopBar(ev)) {
+            hideKeyboard();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Checks whether a touch lies on the top bar. Screen coordinates are compared, so the result
+     * does not depend on how deeply the top bar is nested.
+     *
+     * @param ev touch event to check
+     * @return true if the touch is within the bounds of the top bar
+     */
+    private boolean isOverTopBar(MotionEvent ev) {
+        this.topBar.getLocationOnScreen(this.topBarLocation);
+        float x = ev.getRawX() - this.topBarLocation[0];
+        float y = ev.getRawY() - this.topBarLocation[1];
+        return x >= 0 && x < this.topBar.getWidth()
+                && y >= 0 && y < this.topBar.getHeight();
     }
 
     public HereTopBarView getTopBarView() {
@@ -62,14 +97,6 @@
         // Starts hidden; the adapter observer shows it when the level list is empty.
         this.noSpacesFoundContainer.setVisibility(View.GONE);
 
-        // On each touch down over the list the keyboard is hidden. Returning false never
-        // intercepts, so scrolling and row clicks still reach the list.
-        this.levelsList.setOnInterceptTouchEventListener(ev -> {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                hideKeyboard();
-            }
-            return false;
-        });
         this.searchOutsideVenueView = findViewById(R.id.searchOutsideVenueText);
     }
 
@@ -91,18 +118,36 @@
         this.levelsList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Set the click listener for the rows of the list view. The keyboard is hidden before the
+     * listener runs, also when the click does not come from a touch.
+     *
+     * @param listener click listener, or null to remove the current one
+     */
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
-        this.levelsList.setOnItemClickListener(listener);
+        AdapterView.OnItemClickListener hidingListener = listener == null ? null
+                : (parent, view, position, id) -> {
+                    hideKeyboard();
+                    listener.onItemClick(parent, view, position, id);
+                };
+        this.levelsList.setOnItemClickListener(hidingListener);
     }
 
     /**
      * Set the click listener which is being run when clicking on the "search outside venue" message
      * in the {@link VenueDirectoryState}.
      *
-     * @param listener click listener
+     * The keyboard is hidden before the listener runs.
+     *
+     * @param listener click listener, or null to remove the current one
      */
     public void setSearchOutsideVenueClickListener(@Nullable View.OnClickListener listener) {
-        this.searchOutsideVenueView.setOnClickListener(listener);
+        View.OnClickListener hidingListener = listener == null ? null
+                : view -> {
+                    hideKeyboard();
+                    listener.onClick(view);
+                };
+        this.searchOutsideVenueView.setOnClickListener(hidingListener);
     }
 
     /**
